A failed restore leaves the app in a mixed or broken state. The settings are written first, so if copying the database backup then fails, the user keeps the backup's settings on top of their current data. Worse, the backup is copied straight over the live database file, so a copy that stops partway leaves a half-written database that the app reopens at once. The restore should read both backups in full before touching anything. A failure while reading or copying should leave the current settings and database exactly as they were.

Right now `restore` checks that both backup files exist, then calls `restoreSettings`, which clears the default preferences, fills the editor from the backup and commits straight away. Only after that does it close the data manager and run `FileUtils.copyFile(databaseBackup, database)` directly onto the live database path. The comment above the settings step admits the consequence: if the database copy fails, the restored settings stay and the task reports FALSE. So "restore failed" can mean that half of it happened.

The database step is the more dangerous one. `copyFile` writes into the file that SQLite will reopen a moment later. Suppose the copy throws partway through, because storage runs out or the backup cannot be read to the end. The live file then holds the start of the backup followed by nothing. The `finally` block builds a new `DataManager` over that truncated file anyway. The old data is gone and the new data is incomplete. The task shows the failure toast, but by then the user's database is already damaged.

Two things cause this. Nothing is staged: each step writes to its final destination while later steps can still fail. And the order is wrong: the step most likely to fail, copying the whole database, runs after the settings have been committed and are past undoing.

I want every expensive or failure-prone read to finish before anything live changes. For the settings, that means the parsing method should stop committing and hand back the filled, uncommitted editor. I will rename it to `readSettings` to match. It is private, so no other class depends on the name. A malformed number still throws during parsing, and since nothing has been committed yet, the existing comment that the stored settings stay unchanged is still true. The commit and its "settings not written" check move up into `restore`.

For the database, I will copy the backup into a staged file next to the live one, named with a `-restore` suffix on the database path, and only then swap it in with `renameTo`. A rename within the same folder stays on one filesystem, so it replaces the whole file at once. The live database is either the old file or the complete new one, never a mix. The copy can also run while the data manager is still open, because it does not touch the live file. That shortens the time during which the app has no working manager.

The code offers another option: keep copying in place, but first copy the old database aside so it can be restored on failure. I prefer staging. A fallback copy would need its own error handling if restoring it also failed, and the old database's -wal and -shm files would have to be preserved and put back too. A single rename avoids all of that.

The new order inside `restore` is: read the settings into an editor, copy the database backup to the staged file, commit the settings, close the data manager, rename the staged file over the database, delete the leftover -wal, -shm and -journal files, and create the new `DataManager`. I put the settings commit before the rename because commit does real file I/O and can fail, for example on a full disk. A rename needs no extra space and almost never fails. If the commit fails, the exception reaches the existing catch, the staged copy is discarded, and the live database was never touched. One narrow window remains: the rename itself failing after the settings are committed. The method then returns FALSE with the settings restored and the old database kept. I will state that in a comment rather than hide it.

The leftover journal files are now deleted only when the rename succeeds. If it fails, the old database is still in place, and its -wal file belongs to it and must stay. The `finally` that recreates the `DataManager` stays as it is, so the app always ends up with a manager over whichever file is there. With the rename, that file is always a whole database.

The staged file must never be left behind. A partial copy would waste space, and an unused one would sit next to the database indefinitely. I will declare `staged` before the `try` and delete it in a new `finally` on the method's outer try whenever it was created. After a successful rename the staged path no longer exists, so the delete does nothing. After a failed copy, a failed commit or a failed rename, it removes the leftover. `ErrorLogger.log(ex)` and `return Boolean.FALSE` in the catch stay unchanged, so the task reports failures the same way as before.

Take a half-finished copy. Under the present lines, the settings are already replaced, the live database is truncated, a new `DataManager` opens over it, and the result is FALSE. Under the new lines, `copyFile` fails while writing the staged file, the settings editor was never committed, the live database and data manager were never touched, the `finally` deletes the partial staged file, and the result is FALSE with the user's data intact.

Now take a settings backup containing an `int` entry whose value is "abc". Both before and after, `Integer.parseInt` throws while the editor is being filled, so nothing is committed and the result is FALSE. What stays the same is that the database copy was never reached in either version. With staging, even the order of the two reads no longer matters for safety. A successful restore ends the same way as today: settings committed, database replaced, journals removed, new manager created, TRUE returned. `onPostExecute` then shows the success toast and relaunches the app as before.

Staging has one cost: for a moment the old and new databases both exist on disk, so a restore needs room for a second copy of the database. Without that room, the staged copy fails cleanly and nothing changes, which is better than the current in-place overwrite failing halfway. The `-restore` name cannot clash with SQLite's own side files, which use -wal, -shm and -journal. A leftover from an earlier crashed run is simply overwritten by the next copy, assuming `copyFile` overwrites an existing target as it already does for the live database.

Callers are unaffected. `RestoreClickListener` only creates the task through its constructor and `BackupRestoreActivity` calls `attach`, and neither changes. The constructor, the `done` flag, `attach` and the dialog handling stay the same. I will also fix the comments that the new order makes false: the one saying the settings come first and stay after a failed copy, and the one about commit, which now belongs next to the commit in `restore`.

A test should copy a backup folder into place, make the database copy fail, and then check three things: the default preferences still hold their old values, the live database file is byte-for-byte unchanged, and no `-restore` file remains. A second test should feed a settings file with a malformed int and check that neither the database nor the preferences change. A successful run should leave the backup's preferences, a database equal to the backup, and no staged file.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 
 // Restores the database and the settings from Database.db and AppSettings.xml in the backup folder
+// Nothing live is replaced until both backups have been read in full
 final class RestoreSettingsTask extends AsyncTask {
 	final BackupRestoreActivity outer;
 	BackupRestoreActivity activity;
@@ -44,6 +45,8 @@
 
 	private Boolean restore() {
 		ApplicationContext appContext = outer.appContext;
+		// The copy of the database backup made next to the live file before it is swapped in
+		File staged = null;
 		try {
 			File folder = BackupRestoreTask.backupFolder(appContext);
 			File databaseBackup = new File(folder, "Database.db");
@@ -53,34 +56,57 @@
 				return Boolean.FALSE;
 			}
 
-			// Settings come first; if the database copy then fails, the restored settings stay and
-			// FALSE is returned
-			restoreSettings(appContext, settingsBackup);
+			// Both backups are read in full before anything live is replaced: the settings into an
+			// uncommitted editor and the database into a staged copy next to the live file, so a
+			// malformed settings file or a failed copy leaves the current data as it is
+			SharedPreferences.Editor settings = readSettings(appContext, settingsBackup);
+			File database = appContext.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+			staged = new File(database.getPath() + "-restore");
+			FileUtils.copyFile(databaseBackup, staged);
 
-			// the database file is replaced while no helper has it open
-			File database = appContext.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+			// commit writes synchronously; a failed write makes the whole restore fail while the
+			// live database is still untouched
+			if (!settings.commit()) {
+				throw new IllegalStateException("settings not written");
+			}
+
+			// the database file is replaced while no helper has it open; a rename within the
+			// same folder swaps in the whole file at once, so the live database is never half
+			// written
+			boolean replaced;
 			appContext.dataManager.close();
 			try {
-				FileUtils.copyFile(databaseBackup, database);
-				// Leftover -wal, -shm and -journal files belong to the old database and SQLite
-				// would apply them to the copied file
-				new File(database.getPath() + "-wal").delete();
-				new File(database.getPath() + "-shm").delete();
-				new File(database.getPath() + "-journal").delete();
+				replaced = staged.renameTo(database);
+				if (replaced) {
+					// Leftover -wal, -shm and -journal files belong to the old database and SQLite
+					// would apply them to the restored file
+					new File(database.getPath() + "-wal").delete();
+					new File(database.getPath() + "-shm").delete();
+					new File(database.getPath() + "-journal").delete();
+				}
 			} finally {
-				// A new DataManager is made even when the copy throws, so the app keeps a working
+				// A new DataManager is made even when the rename throws, so the app keeps a working
 				// manager over whatever file is there
 				appContext.dataManager = new DataManager(appContext);
 			}
-			return Boolean.TRUE;
+			// Only a failed rename returns FALSE with the settings already restored; the old
+			// database is then kept
+			return Boolean.valueOf(replaced);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 			return Boolean.FALSE;
+		} finally {
+			// After a successful rename the staged file no longer exists, so this only removes a
+			// partial or unused copy
+			if (staged != null) {
+				staged.delete();
+			}
 		}
 	}
 
-	// Puts the entries of a SharedPreferences xml file into the default SharedPreferences
-	private static void restoreSettings(ApplicationContext appContext, File file) throws Exception {
+	// Puts the entries of a SharedPreferences xml file into an editor of the default
+	// SharedPreferences; the caller decides when to commit it
+	private static SharedPreferences.Editor readSettings(ApplicationContext appContext, File file) throws Exception {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
 		// Cleared first, so keys missing from the backup are removed rather than kept
 		editor.clear();
@@ -112,10 +138,7 @@
 		} finally {
 			in.close();
 		}
-		// commit writes synchronously; a failed write makes the whole restore fail
-		if (!editor.commit()) {
-			throw new IllegalStateException("settings not written");
-		}
+		return editor;
 	}
 
 	@Override
